DeleteMethodFromPropViewCommand deletes every operation listed in the selected operation view at once, and a caller has no way to have the user asked first. One mistaken trigger can empty a long list.

Callers should be able to turn on a confirmation with setConfirmBeforeDelete(boolean), the name DeleteFromModelCommand already uses. When it is on, the user gets a single yes/no question that states how many operations will go. Anything but yes leaves the model untouched, with no transaction started. An empty list raises no question. The setting is off by default, so existing callers see no dialog.

The command takes an iterator from whichever operation view is selected, opens a transaction and walks the iterator, handing each operation to a DeleteFromModelCommand. That inner command is told setConfirmBeforeDelete(false), and rightly so, because a dialog for every row would be unbearable. The side effect is that nobody asks anything at all: between reading the list and beginning the transaction there is no point at which the user can back out, and the outer command offers no switch for it.

The need is therefore for one question covering the whole batch, asked by the command that knows the batch. Turning the inner confirmation on instead would be the smallest change in the code, but it would ask once per operation, and it would do so with the transaction already open. A user who said yes twice and no once would end up with a half-emptied list. That is a different feature, and a worse one.

I name the setter setConfirmBeforeDelete because the inner command already has a setter of that name, and whoever configures one will look for the same word on the other. The field starts as false. Existing callers construct this command without knowing about the option, and some of them probably ask their own question first, so switching it on for everybody could produce two dialogs in a row.

A useful question should say how many operations are at stake, and an Iterator cannot tell me that without being consumed. So I drain it into a list first, use the size for the message, and let the deletion loop run over that list. The elements keep the order the iterator gives them. The cast to UOperation stays in the loop, inside the transaction, so an unexpected element still fails at the same stage as it does now.

Draining early has one consequence to keep in mind: the view's iterator is now read to the end before SimpleUmlUtil.setEntityStore(model) runs and before any deletion happens. If the iterator merely walks rows the view already holds, which is probably the case, this makes no difference. It is even slightly sturdier, since deleting an operation can no longer disturb an iterator that is still in use. It is still worth checking both views' getOperations for anything that depends on the entity store being set beforehand.

The question comes before model.beginTransaction(). A modal dialog can stay open for minutes, and holding a transaction for that long would be a poor idea; it also means that a refusal is a plain return with nothing to roll back. Only YES_OPTION counts as consent. Closing the dialog with the window button yields CLOSED_OPTION, which falls on the refusing side, as it should for a destructive action.

Take a view listing three operations. Under the present lines the loop runs three times and all three are deleted without a word. With the option on, the user reads "Delete 3 operations from the model?"; yes leads to the same three deletions, while no or closing the window returns before the transaction begins. With the option left off, the condition stops at its first term and the three are deleted directly, as today. A single listed operation gets its own wording, "Delete 1 operation from the model?", so that the text does not read clumsily.

An empty list needs a decision. Asking whether to delete 0 operations would be silly, so the dialog is skipped when the list is empty, whatever the setting. The command then carries on as it does now, beginning a transaction in which the loop has nothing to do. I leave that alone, since returning early there would alter behaviour for callers who never touch the option. The texts are plain English literals; if the application keeps its dialog texts in a resource bundle, they can move there later. The class comment and the remark about the inner command's confirmation each gain a sentence, because a reader would otherwise wonder how the two settings relate.

Tests should pin down the default first: with the option untouched, a view with several operations has all of them deleted, in iterator order, and no dialog appears. With the option on, a refusal must leave beginTransaction uncalled and every operation in place, and a yes must give the same result as the default run. An empty list with the option on must show no dialog. The dialog itself is a static JOptionPane call, so the yes and no cases probably need a manual check or a UI robot rather than a simple unit test.

@@ -3,7 +3,8 @@
  * an OperationListView or a ClassOperationView. All deletions share one transaction on the current
  * entity store. Each operation is passed on its own to a DeleteFromModelCommand run through
  * executeCommand, and after each deletion the operation's sub-item id is cleared from the style
- * map. Any exception aborts the transaction and is shown to the user.
+ * map. Any exception aborts the transaction and is shown to the user. On request the user is
+ * asked once, before the transaction begins, to confirm the deletion of the whole list.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,16 +17,41 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 import unnamed.ClassOperationView;
 import unnamed.OperationListView;
 
 public class DeleteMethodFromPropViewCommand extends BaseCommand {
+
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * Sets whether the user is asked once, before anything is deleted, to confirm the deletion of
+     * all listed operations. Off by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks one question for the whole list. Closing the dialog counts as a refusal.
+     */
+    private boolean isDeletionConfirmed(Component parent, int count) {
+        String message = count == 1
+                ? "Delete 1 operation from the model?"
+                : "Delete " + count + " operations from the model?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete Operations",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     @Override
     public void execute() {
@@ -45,18 +71,30 @@
                 it = ((ClassOperationView) comp).getOperations();
             }
 
+            // The operations are collected first, so that the question can state their number and
+            // is answered before the transaction begins.
+            List operations = new ArrayList();
+            while (it.hasNext()) {
+                operations.add(it.next());
+            }
+            if (confirmBeforeDelete && !operations.isEmpty()
+                    && !isDeletionConfirmed(comp, operations.size())) {
+                return;
+            }
+
             try {
                 model.beginTransaction();
                 SimpleUmlUtil.setEntityStore(model);
-                while (it.hasNext()) {
-                    UOperation operation = (UOperation) it.next();
+                for (Object target : operations) {
+                    UOperation operation = (UOperation) target;
                     // A new single-element set is built for each operation, so each target reaches
                     // the inner command alone.
                     Set elements = new HashSet();
                     elements.add(operation);
                     // Each operation goes through DeleteFromModelCommand with confirmation off, so
                     // it is deleted as from the model without a dialog for each item, inside this
-                    // command's transaction.
+                    // command's transaction. The one question for the whole list, if requested,
+                    // has already been answered above.
                     DeleteFromModelCommand deleteCommand = new DeleteFromModelCommand();
                     deleteCommand.setConfirmBeforeDelete(false);
                     // The inner command must not open its own transaction, because this command's
